A serialized pipe records only a single parent ID, so anyone reading these documents cannot rebuild how pipes connect. The loss is worst for joins and merges, which have several incoming branches. The key and sorting selector entries of a splice carry only the incoming pipe's name, and pipe names are not the identifiers used everywhere else in the output. Each pipe document should list the IDs of all the pipes that feed it, in order. Each selector entry should point to the ID of the incoming pipe it applies to, so that consumers can draw the assembly graph without guessing by name.

Today the serializer writes an id, the class name, the pipe name and, when CascadingUtil.getParentFor finds one, a "parentID". After that it branches on the pipe kind. A single parent is the only link to other pipes in the whole document. A Merge of three branches or a CoGroup of two looks, in the JSON, as if it hung off one pipe, or off none.

For splices there is a second gap. writeArrayOf turns getKeySelectors and getSortingSelectors into arrays of objects holding an ordinal, a "name" and "fields". That name is the incoming pipe's name, not its ID. Every other reference in these documents goes through CascadingUtil.getIDFor. So a consumer that wants to know which branch a selector belongs to has to match on names, and names are not guaranteed unique across an assembly.

Cascading already exposes the information through Pipe.getPrevious(), which returns the pipes feeding the current one in order. Splice overrides it to return all of its incoming pipes. So the fix needs no reflection of the kind used for resultGroupFields. I only need to read getPrevious() once near the top of serialize and use the result in two places.

First, every pipe gets a "previousIDs" array written right after the parentID block. Each element is CascadingUtil.getIDFor of one previous pipe, in the order getPrevious returns them. A head pipe gets an empty array rather than a missing key. This is deliberately unlike parentID, whose key is simply absent when there is no parent. For a list, an empty array is the natural "none", and it saves consumers a presence check. I write it through a small helper that tolerates null, in case some Pipe subclass returns null instead of an empty array.

Second, in the Splice branch I build a name-to-ID map from the same previous pipes and pass it to writeArrayOf. Each selector entry then gains a "pipeID" when its key matches a previous pipe's name. If no previous pipe has that name, the entry is written exactly as today, with no pipeID. Existing fields and their order inside each entry stay as they are: ordinal, name and fields, with pipeID after them. The ordinals still follow the map's iteration order.

I considered putting the ID lookup inside writeArrayOf by passing the splice itself. But the map is needed for both selector arrays, and building it once in serialize avoids scanning the previous pipes twice. I also considered replacing "name" with the ID. That would break anything that already reads the name, so the ID is added alongside it. I also keep parentID as it is. Some consumer probably relies on it, and getParentFor may follow different rules from getPrevious, which I have not checked.

The edge case is duplicate names. A CoGroup self join is built from one pipe with numSelfJoins, so getPrevious probably returns a single pipe. An assembly could still feed two distinct pipes with the same name into a Merge. In that case the map keeps the first pipe seen for a name. That is deterministic and matches the first entry in previousIDs. Selector maps are keyed by name, so they cannot tell such pipes apart anyway, and the previousIDs array still lists both.

Take an example: a CoGroup over pipes named "lhs" and "rhs" whose IDs are "A1" and "B2". Today the document has keySelectors [{ordinal 0, name "lhs", fields …}, {ordinal 1, name "rhs", fields …}] and no mention of B2 at all. It probably mentions A1 only if getParentFor returns "lhs". With the new lines the document also carries previousIDs ["A1", "B2"], and the two selector entries gain pipeID "A1" and "B2" respectively. The sortingSelectors entries gain the same pipeIDs. A plain head Pipe named "words" today produces no link fields. It will now produce previousIDs [] and nothing else new. An Each over it produces previousIDs holding the ID of "words".

The remaining work is a HashMap import, two private helpers placed after writeArrayOf, and an extra parameter on writeArrayOf. writeArrayOf is private, so the signature change affects nobody else. Both Cascading 2 and Cascading 3 serialization register this same class, so both get the new fields. getPrevious exists on Pipe in both lines, so that is fine. The header comment at the top of the class lists what is recorded, so it has to mention the previous IDs. The writeArrayOf javadoc has to mention the pipeID.

A test should pin down four things: previousIDs order for a multi-input Merge, an empty previousIDs array for a head pipe, matching pipeID values in both keySelectors and sortingSelectors of a CoGroup, and the absence of pipeID when a selector name matches no previous pipe.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields describing a Pipe into a JSON object the caller has already opened, since
- * serialize never starts or ends one itself. It records id, class, name and parent id, then
- * branches on the pipe kind: operators add their selectors, operation and an operationType label,
+ * serialize never starts or ends one itself. It records id, class, name, parent id and the ids of
+ * all previous pipes, then branches on the pipe kind: operators add their selectors, operation and
+ * an operationType label,
  * splices add their join and grouping details, and checkpoints add a pipeType. The branch may pick
  * an object whose @Property annotations are appended last as a properties array.
  */
@@ -26,6 +27,7 @@
 import driven.management.util.ReflectUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
 
     if( parentPipe != null )
       jsonGenerator.writeStringField( "parentID", CascadingUtil.getIDFor( parentPipe ) );
+
+    // Every pipe feeding this one is listed by ID in order, so the assembly graph can be rebuilt
+    // from the documents alone; a head pipe gets an empty array.
+    Pipe[] previousPipes = pipe.getPrevious();
+
+    writePreviousIDs( jsonGenerator, previousPipes );
 
     writeElementTrace( jsonGenerator, pipe.getTrace() );
 
@@ -137,8 +145,10 @@
         jsonGenerator.writeObjectField( "resultGroupFields", ReflectUtil.returnInstanceFieldIfExistsSafe( splice, "resultGroupFields" ) );
         }
 
-      writeArrayOf( jsonGenerator, "keySelectors", splice.getKeySelectors() );
-      writeArrayOf( jsonGenerator, "sortingSelectors", splice.getSortingSelectors() );
+      Map<String, String> previousIDs = getPreviousIDsByName( previousPipes );
+
+      writeArrayOf( jsonGenerator, "keySelectors", splice.getKeySelectors(), previousIDs );
+      writeArrayOf( jsonGenerator, "sortingSelectors", splice.getSortingSelectors(), previousIDs );
       jsonGenerator.writeBooleanField( "isSortReversed", splice.isSortReversed() );
       }
     else if( pipe instanceof Checkpoint )
@@ -152,9 +162,9 @@
   /**
    * Writes each map entry as an object with a running ordinal, so ordinals follow the map's
    * iteration order: entries named lhs and rhs give ordinals 0 and 1, and an empty map gives an
-   * empty array.
+   * empty array. An entry whose name matches a previous pipe also carries that pipe's pipeID.
    */
-  private void writeArrayOf( JsonGenerator jsonGenerator, String name, Map<String, Fields> fieldsMap ) throws IOException
+  private void writeArrayOf( JsonGenerator jsonGenerator, String name, Map<String, Fields> fieldsMap, Map<String, String> previousIDs ) throws IOException
     {
     jsonGenerator.writeArrayFieldStart( name );
     int count = 0;
@@ -165,9 +175,54 @@
       jsonGenerator.writeNumberField( "ordinal", count++ );
       jsonGenerator.writeStringField( "name", entry.getKey() );
       jsonGenerator.writeObjectField( "fields", entry.getValue() );
+
+      // Links the selector to the incoming pipe it applies to; a name matching no previous pipe
+      // gets no pipeID.
+      String pipeID = previousIDs.get( entry.getKey() );
+
+      if( pipeID != null )
+        jsonGenerator.writeStringField( "pipeID", pipeID );
+
       jsonGenerator.writeEndObject();
       }
 
     jsonGenerator.writeEndArray();
     }
+
+  /**
+   * Writes the IDs of the given pipes, in the order given, as the previousIDs array. A null or
+   * empty array of pipes gives an empty array.
+   */
+  private void writePreviousIDs( JsonGenerator jsonGenerator, Pipe[] previousPipes ) throws IOException
+    {
+    jsonGenerator.writeArrayFieldStart( "previousIDs" );
+
+    if( previousPipes != null )
+      {
+      for( Pipe previous : previousPipes )
+        jsonGenerator.writeString( CascadingUtil.getIDFor( previous ) );
+      }
+
+    jsonGenerator.writeEndArray();
+    }
+
+  /**
+   * Maps each previous pipe's name to its ID. When two previous pipes share a name the first one
+   * wins, matching the first such entry in previousIDs.
+   */
+  private Map<String, String> getPreviousIDsByName( Pipe[] previousPipes )
+    {
+    Map<String, String> previousIDs = new HashMap<String, String>();
+
+    if( previousPipes == null )
+      return previousIDs;
+
+    for( Pipe previous : previousPipes )
+      {
+      if( !previousIDs.containsKey( previous.getName() ) )
+        previousIDs.put( previous.getName(), CascadingUtil.getIDFor( previous ) );
+      }
+
+    return previousIDs;
+    }
   }
